Casting tells the TV the same fixed format for every item of a kind: each video is announced as MP4, each song as MP3 and each photo as JPEG, even when the file is MKV, FLAC or PNG. A TV that trusts that label can refuse or mishandle the item. Announce the format the item's file extension indicates, for local files and for online paths, including those with a query string. Items with a missing or unrecognised extension keep today's label, and a photo re-encoded before casting must still be announced as JPEG.

The three places that build a MediaInfo each pass a literal as the second argument of the builder: "audio/mp3" for songs, "video/mp4" for videos and "image/jpeg" for photos. Nothing about the item influences that value beyond which of the three branches it reaches. The label is right for the commonest file of each kind and wrong for everything else.

The label matters because it is the only statement about the format that travels with the request. The title, description and icon say nothing about it. What a given TV does with a mismatch probably varies: some sniff the content and play it anyway, others choose a decoder or reject the item based on the announced type. In either case the sender should not claim something it can easily know to be false.

The evidence I have at that point is the path. The item type gives the kind, and the extension narrows it to a format. Opening the file to inspect its contents would be more reliable for local items, but for an http path it would mean a network request before every cast, which is too much for a label. The extension works for both cases with plain string handling.

The moment at which I read the path is important. play reuses the variable path: for a photo it may be pointed at a cache copy, and for local files it ends up as a URL. So I work out mimeType once, next to where the name fallback is settled and before any of that happens, when path is still what the item gave. Reading it in each builder line instead would mean picking an extension out of an address assembled on the way, with no means left of telling a local file from an online one.

That distinction matters for the characters '?' and '#'. In an http path they begin the query and the fragment, so the extension has to be looked for in front of them. In a local file name they are ordinary characters, and cutting there would lose the real extension of a song called "Track #1.flac". The extension helper therefore trims only when the path starts with "http", using the same StringsKt.startsWith test with the same arguments as the online branch right below the new line, so the two always agree on what counts as online.

The photo case has a trap. When the orientation step succeeds, path is replaced by the cache directory plus name2, and name2 is the item's own name. A file called holiday.png thus has a copy also called holiday.png, while the bytes written are JPEG. If the label followed the extension all the way through, that photo would go from a correct label to a wrong one. So directly after path is switched to the copy I set mimeType back to "image/jpeg". If anything earlier in that try block throws, control goes to the catch, path still names the original file, and the label derived from the original still holds. The two variables change together or not at all.

I keep one small table per kind instead of a single table for all extensions. A shared table could hand a video item an audio type if its path happened to end in .mp3, and the video branch would then call playMedia with a label from another kind. With separate tables an extension foreign to the kind simply falls to that kind's default, so the label never contradicts the branch that uses it. The platform's own extension lookup was the other candidate, but its answers can differ between Android releases, and it would probably return "audio/mpeg" for mp3, changing a label that works today.

The defaults are exactly the literals used now. An mp3 is still announced as "audio/mp3", an mp4 as "video/mp4" and a jpg as "image/jpeg", and so is anything without an extension or with one the tables do not know. Streaming playlists also stay on the default: I am not sure how the different TV families want those labelled, and guessing would alter casts that may work at present.

Take a local video at /storage/emulated/0/Movies/Trip.MKV. Under the present lines the builder receives "video/mp4". Under the new ones the path does not start with "http", so the whole string is considered; the last dot comes after the last slash, the remainder is lowercased to "mkv", and the video table gives "video/x-matroska". Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I of "AVI" into a dotless letter and miss the table.

Now take an online video whose path ends in /clips/intro.webm?next=outro.mp4. Today it is also "video/mp4". With the change the text from '?' onwards is set aside first, the extension is "webm" and the label becomes "video/webm". Without the trimming, the last dot would have been the one in the query and the answer would have been "mp4", which is why that step exists. A path with no file name, just a host, yields something like "com" as its extension, which no table contains, so it keeps the default.

A dot that belongs to a folder must not count either. For /music/live.2019/encore the last dot sits before the last slash, so the helper returns an empty string and the song stays "audio/mp3". The comparison is "less than or equal", which also covers a bare name with neither character, where both searches return -1.

Callers need no changes. CastMediaItemTask hands an item to CastSession.play and nothing more, and the method keeps its signature. ListenerHandler calls displayImage with a MediaInfo of its own, so it is not affected. The difference a user can notice is the label the TV receives for files in other formats, which is what is being asked for.

One thing still has to be checked: the local server is given the item type, and it probably picks its own response header from that. If so, a TV could see "video/x-matroska" in the request and something more generic in the response. That would not be worse than now, since the announced label already disagrees with the file, but it would be a sensible next step in the server's own code.

A test should pin the table through resolveMimeType, which I leave package-private for that purpose: one known extension per kind, upper case, a query containing a misleading extension, a local name with '#', a dot in a folder name, and an mp3 path on a video item giving "video/mp4". Beyond that, the case most worth covering goes through play itself with a fake device: a PNG that is re-encoded must arrive as "image/jpeg", and one whose re-encoding fails must arrive as "image/png".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import m6.MediaServerController;
 import org.java_websocket.client.WebSocketClient;
 import kotlin.text.StringsKt;
@@ -129,6 +130,9 @@
         if (name == null) {
             name = "Lumora";
         }
+        // Worked out while path is still the item's own path; below it may become a cache copy and
+        // then a local server URL.
+        String mimeType = resolveMimeType(mediaItem.getItemType(), path);
         String str = null;
         // Remote paths are cast directly with no local server; only the analytics event depends on
         // the type here.
@@ -222,6 +226,9 @@
                         sb.append(File.separator);
                         sb.append(name2);
                         path = sb.toString();
+                        // The copy keeps the item's name but always holds JPEG data, whatever its
+                        // extension says.
+                        mimeType = "image/jpeg";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -275,7 +282,7 @@
                     if (artist == null) {
                         artist = "Play Online";
                     }
-                    MediaInfo build = new MediaInfo.Builder(path, "audio/mp3").setTitle(name).setDescription(artist).build();
+                    MediaInfo build = new MediaInfo.Builder(path, mimeType).setTitle(name).setDescription(artist).build();
                     ConnectableDevice connectableDevice2 = device;
                     if (connectableDevice2 == null) {
                         return;
@@ -289,7 +296,7 @@
                 }
                 return;
             }
-            MediaInfo build2 = new MediaInfo.Builder(path, "video/mp4").setTitle(name).setIcon("https://developers.google.com/cast/images/audio_video_lp.png").setDescription("Cast video from Lumora app").build();
+            MediaInfo build2 = new MediaInfo.Builder(path, mimeType).setTitle(name).setIcon("https://developers.google.com/cast/images/audio_video_lp.png").setDescription("Cast video from Lumora app").build();
             ConnectableDevice connectableDevice3 = device;
             if (connectableDevice3 == null) {
                 return;
@@ -303,7 +310,7 @@
         }
         // Photos use displayImage with displayListener, not playMedia, and the image URL is also
         // the icon.
-        MediaInfo build3 = new MediaInfo.Builder(path, "image/jpeg").setTitle(name).setIcon(path).build();
+        MediaInfo build3 = new MediaInfo.Builder(path, mimeType).setTitle(name).setIcon(path).build();
         ConnectableDevice connectableDevice4 = device;
         if (connectableDevice4 != null) {
             MediaPlayer capability3 = connectableDevice4.getCapability(MediaPlayer.class);
@@ -311,6 +318,119 @@
                 capability3.displayImage(build3, displayListener);
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to announce for an item, from its type ordinal (0 photo, 1 video,
+     * 2 audio) and the extension of its path. The result always belongs to the item's own kind: an
+     * extension that is missing, unknown or from another kind gives that kind's default.
+     */
+    static String resolveMimeType(MediaType itemType, String path) {
+        String extension = getExtension(path);
+        int i = itemType.ordinal();
+        if (i == 0) {
+            return getPhotoMimeType(extension);
+        }
+        if (i == 2) {
+            return getAudioMimeType(extension);
+        }
+        // play casts nothing for ordinals above 2, so the video answer is never used for them.
+        return getVideoMimeType(extension);
+    }
+
+    private static String getPhotoMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String getVideoMimeType(String extension) {
+        switch (extension) {
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "3gp":
+                return "video/3gpp";
+            case "ts":
+            case "mts":
+            case "m2ts":
+                return "video/mp2t";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "flv":
+                return "video/x-flv";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    private static String getAudioMimeType(String extension) {
+        switch (extension) {
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wma":
+                return "audio/x-ms-wma";
+            default:
+                return "audio/mp3";
+        }
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment without its dot, or an empty
+     * string if that segment has none.
+     */
+    private static String getExtension(String path) {
+        int end = path.length();
+        // Only a remote path has a query or fragment; in a local file name '?' and '#' are
+        // ordinary characters.
+        if (StringsKt.startsWith(path, "http", false)) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String trimmed = path.substring(0, end);
+        int dot = trimmed.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host name.
+        if (dot <= trimmed.lastIndexOf('/')) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
